While a batch of property models loads for the model detail fragment, the running count is used only to detect the last one. Code that starts a batch cannot learn that two of three models are in, nor when the final redraw and announcement are over, so it cannot show progress or queue follow-up work. Let a caller optionally be told the loaded and expected counts after each model, and be told once more when the batch has completed. A count beyond the expected number should not be reported. Callers that ask for nothing must see no difference.

Each run of this class accounts for one property model. It adds one to the fragment's pending index and compares the result with expectedCount. Only the run that makes the two equal does the finishing work: it calls setBackPressBlocked(true), resets the count, redraws the renderer, dismisses the host's progress dialog and announces the loaded model. Every earlier run moves the index and tells nobody. The class therefore knows exactly how far a batch has got, yet that knowledge never leaves it.

With expectedCount at 3, the index goes 1, 2, 3. Today the first two runs give the code that started the batch no signal at all, and the third gives only the built-in effects. Someone who wants to show "2 of 3", or to start something once the model is redrawn, would have to poll the pending index on the fragment. That works badly, because the finishing run sets the index back to 0: a reader arriving afterwards cannot tell a finished batch from one that has not started.

I want an optional listener with two methods, one for the count after a model and one for the end of the batch. A single callback taking both numbers is tempting, since a caller can compare them itself. But equal counts are known before the redraw and the announcement, and a caller wanting to act after those would be told too early. Moving the only report to the end of the run would fix that for the last model while blurring what the number means, so two separate moments are clearer. A small nested interface also reads better than the Function2 type the class already implements, because two bare integers in a generic signature do not say which is which.

The count is reported straight after the index is stored and before the comparison that decides completion. For a batch of 3 the listener hears 1 of 3, 2 of 3 and 3 of 3, and then, once the announcement has gone out, the finished call. The last count therefore always precedes completion. I read the new count into a local so that the value stored and the value reported are the same number, and I leave the existing comparison as it is.

Some batches never finish. The comment on expectedCount says that with 0 or less the index is already at least 1 after the first increment, so no run matches. Reporting without a check would hand the listener "1 of 0", which no progress display can use. The same goes for an index that has run past the expected number: with expectedCount at 3 and an index that reaches 4, the equality test no longer fires and "4 of 3" is nonsense. A loadedCount <= expectedCount condition covers both. In those cases the listener stays silent, and the finished call stays silent too because it sits inside the existing completion block. I am not changing when a batch counts as complete; that is a different question.

The easy thing to miss is create. The coroutine machinery does not run the instance passed to launch; it calls create and runs the object that comes back. At present create copies the fragment and expectedCount. If the listener were stored by the constructor and not handed on there, everything would compile and the listener would never be called. So create has to use the constructor that takes the listener.

ModelPropertyCRCoroutine launches this class with the fragment, the expected count and a null continuation. That three-argument constructor has to stay and keep its meaning, so it delegates to a four-argument one with no listener. The differing number of arguments also means the bare null in that call stays unambiguous. With a null listener both notifications are skipped, and the index, the comparison and the completion work proceed as they do now. Showing progress on screen will need that launching code to pass a listener, which is a separate step.

Because there is one instance per model, a listener belongs to a run and not to the batch. Whoever launches the runs has to give the same listener to each of them, or it will hear only some of the counts. I want that written beside the field, since it follows from the design but is not obvious from the constructor. The alternative is to keep the listener on the fragment next to the index, but that spreads a small option over a second class and leaves open who clears it.

Calls arrive on the main thread, since the runs use the main dispatcher one at a time, so a listener may touch views but should return quickly. I do not catch what it throws. An exception from the count report on the last model would leave the completion block unexecuted, and one from the finished call would come after that work is done. Swallowing either would hide a caller's bug.

A test should pin down the sequence for an expected count of 3: three counts in order, then exactly one finished call, which comes after the announcement. It should go through create and not call the constructed object directly, so that a lost listener shows up. A second case with an expected count of 0 should see no calls at all, and a third with the three-argument constructor should complete a batch of 1 without a listener.

@@ -4,6 +4,9 @@
  * index reaches expectedCount, the run calls setBackPressBlocked(true), resets the count, redraws
  * the renderer, dismisses the host's progress dialog and announces the loaded model.
  * ModelPropertyCRCoroutine launches one of these after each property model it handles.
+ *
+ * A run may carry a ProgressListener, which hears the count after each model and is told once more
+ * when the finishing run has done all of the above.
  */
 package app.models.listeners;
 
@@ -35,22 +38,44 @@
 
 @DebugMetadata(c = "com.oracle.aconex.models.ModelDetailFragment$loadModelPropertyCR$1$1", f = "ModelDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class ModelPropertyCRCompletion extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Follows a batch of property models from outside. Both methods are called on the main thread,
+    // in the middle of a run, so they should return quickly.
+    public interface ProgressListener {
+        // Called after each property model, with loadedCount going from 1 up to expectedCount. The
+        // call for the last model comes before the redraw. Counts above expectedCount are not
+        // reported, so a batch with an expectedCount of 0 or less reports nothing.
+        void onPropertyModelLoaded(int loadedCount, int expectedCount);
+
+        // Called once per finished batch, after the redraw, the dismissal of the progress dialog
+        // and the announcement.
+        void onBatchFinished();
+    }
+
     public final ModelDetailFragment fragment;
     // Number of property models in the batch; the run that brings the pending index up to it
     // finishes the batch. For 3 models the index goes 1, 2, 3, and only the third run redraws and
     // resets to 0. With 0 or less, the index is at least 1 after each increment, so no run ever
     // finishes the batch.
     public final int expectedCount;
+    // Told about the progress of the batch, or null when nobody follows it. Each run reports only
+    // to its own listener, so all runs of one batch should be given the same one.
+    public final ProgressListener progressListener;
 
     public ModelPropertyCRCompletion(ModelDetailFragment modelDetailFragment, int i, Continuation<? super ModelPropertyCRCompletion> continuation) {
+        this(modelDetailFragment, i, null, continuation);
+    }
+
+    public ModelPropertyCRCompletion(ModelDetailFragment modelDetailFragment, int i, ProgressListener progressListener, Continuation<? super ModelPropertyCRCompletion> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = modelDetailFragment;
         this.expectedCount = i;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ModelPropertyCRCompletion(this.fragment, this.expectedCount, (Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry the listener as well.
+        return (Continuation) new ModelPropertyCRCompletion(this.fragment, this.expectedCount, this.progressListener, (Continuation) continuation);
     }
 
     @Override
@@ -71,7 +96,13 @@
         ModelDetailFragment modelDetailFragment = this.fragment;
         // The pending index lives on the fragment, so all runs of one batch share it; they run on
         // the main dispatcher, one at a time.
-        modelDetailFragment.setPendingIndex(modelDetailFragment.getPendingIndex() + 1);
+        int loadedCount = modelDetailFragment.getPendingIndex() + 1;
+        modelDetailFragment.setPendingIndex(loadedCount);
+        // Report the count before the batch can finish, so the last count always precedes
+        // onBatchFinished. A count above expectedCount belongs to a batch that never finishes.
+        if (this.progressListener != null && loadedCount <= this.expectedCount) {
+            this.progressListener.onPropertyModelLoaded(loadedCount, this.expectedCount);
+        }
         // All property models are loaded: reset the counter, redraw and announce completion.
         if (modelDetailFragment.getPendingIndex() == this.expectedCount) {
             modelDetailFragment.setBackPressBlocked(true);
@@ -91,6 +122,10 @@
             // argument is null.
             String string = this.fragment.getString(R.string.loaded, new Object[]{modelContext != null ? modelContext.getString(R.string.model) : null});
             AccessibilityHelper.ContentDescriptionHelper.announceEvent(context, string);
+            // Last of all, so the listener finds the model redrawn and the dialog dismissed.
+            if (this.progressListener != null) {
+                this.progressListener.onBatchFinished();
+            }
         }
         return Unit.INSTANCE;
     }
